Code that sends a request body through FixedLengthSink has no way to be told how far the body has got. The sink keeps a running total, but anyone who wants to show upload progress has to poll it, and nothing tells them that the body finished cleanly. Let whoever creates the sink ask to be notified with the running total and the declared length, no more often than a byte spacing they choose; a spacing below one byte is refused. One last notification should mark a clean close, never a short or failed body. Existing users must see no difference.

The sink already knows everything a progress display needs. It holds contentLength, with -1 meaning no limit, and it raises bytesWritten after the delegate accepts each write. What it lacks is any way to pass that on. Both are public fields, so a caller can read them, but only by polling, and bytesWritten is a plain long, so reading it from another thread promises nothing about how fresh the value is.

Polling also cannot answer the question that matters most at the end. A total equal to the declared length says that the bytes were accepted, not that the close went through. With a length of -1 there is not even a total to compare against. The place that knows the outcome is close, after the delegate has closed and complete(null) has run, so the final signal has to come from there.

I want a small listener interface nested in the class, with a single method that takes the total, the declared length and a done flag. The flag saves me from defining what a repeated total means. If the last write happens to trigger a report and close then reports the same number, the two calls still differ, because only the one from close carries true. An empty body also works without special handling: it produces one call with 0, 0 and true.

The listener comes in through a second constructor, next to the existing one with three arguments. CallServerInterceptor builds the sink with session, sink and requestBodyContentLength, so that signature has to stay and behave as it does now. It forwards a null listener and an interval of 1, and reportProgress returns at once when the listener is null. I prefer this to a setter, since a setter would let a listener arrive halfway through a body and make the first total it sees arbitrary.

The interval exists because a body can arrive in many small writes, and a callback for each would be wasteful. I compare bytesWritten minus lastReported with the interval after every accepted write. I considered cutting large writes into pieces so that reports land on exact multiples, but then the delegate would receive different calls from those it gets today just because someone is watching. Leaving the writes whole means a single large write yields at most one report, which is an acceptable price and belongs in the constructor comment.

Take a length of 24, an interval of 10 and three writes of 8 bytes. Today bytesWritten goes to 8, 16 and 24, the delegate closes, and nobody hears anything. With a listener, the first write leaves a difference of 8, so nothing is sent. The second brings the total to 16, which reports 16, 24, false and moves lastReported to 16. The third leaves a difference of 8 again and stays silent. Close then reports 24, 24, true.

The delicate case is a sink that has already failed. Suppose the length is -1, 16 bytes are accepted, and the next write throws an IOException in the delegate. The catch block calls complete, which sets completed, and bytesWritten stays at 16. If the caller then closes, the check in close lets a length of -1 through, and the delegate may well close without complaint. An unconditional final report would announce 16, -1, true for a body that lost data. So I read completed before closing the delegate and send the final report only if it was still false. Reading it afterwards would be useless, because complete(null) sets it on the successful path as well.

A body that is too short needs no extra code. With a length of 10 and 7 bytes written, close does not enter the branch that closes the delegate and throws ProtocolException instead, as the comment there describes, so no call with done set is made. A delegate that throws during its own close jumps to the catch block before the report is reached. In both cases the listener simply never sees true, and the exception remains the way to learn about the failure.

In the write path I place the report after the try block rather than inside it. That block exists to turn delegate IOExceptions into a notification to the owning SessionState, and a misbehaving listener should not be mistaken for a failing connection. By the time the listener runs, the bytes are accepted and counted, so an unchecked exception from it leaves the total correct. In close the report comes after complete(null), so the delegate is closed and the owner informed before any listener code can throw.

An interval of zero or less has no sensible meaning. Zero would make even an empty write trigger a report, so the new constructor throws IllegalArgumentException for anything below 1. At the other end, Long.MAX_VALUE is a fair way to ask for the final call alone. Because I subtract two totals and never add the interval to one, that value cannot overflow. The first constructor passes 1, so the check never affects existing callers.

The listener runs on whichever thread writes or closes the sink, so a slow one delays the body. I do not want to bring an executor into this class, so the interface comment states this and leaves any handover to the listener. The header comment also needs a sentence on progress, since it summarises what the sink does.

Tests should pin the 24 byte sequence above, including the silence after the first and third writes, and the single done call for an empty body. They should check that a short body, a failing delegate close and a successful close after a failed write never produce done. An interval of 0 should be refused, and a sink built with three arguments should pass the same writes to its delegate as one with a listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sink so that writes cannot go past a declared content length, and so that closing checks
  * that the full length was written; a length of -1 means no limit. Delegate IOExceptions are
- * reported once to the owning SessionState through complete and then rethrown unchecked.
+ * reported once to the owning SessionState through complete and then rethrown unchecked. A
+ * ProgressListener can be given to follow the running total as the delegate accepts bytes.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 public final class FixedLengthSink extends ForwardingSink {
 
     /**
+     * Told how much of the body the delegate has accepted. Calls are made on the thread that
+     * writes or closes the sink, so a slow listener holds up the body.
+     */
+    public interface ProgressListener {
+
+        /**
+         * bytesWritten is the running total and contentLength the declared length, or -1 when
+         * there is no limit. done is true only for the single call made after the delegate has
+         * closed, and only if no delegate call failed before that.
+         */
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
+    /**
      * Set by the first complete call, so owner.a is notified at most once.
      */
     public boolean completed;
@@ -22,11 +37,37 @@
     public boolean closed;
     public final SessionState owner;
     public final long contentLength;
+    /**
+     * Null when nobody asked for progress.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Fewest newly accepted bytes between two reports while the body is being written.
+     */
+    private final long progressInterval;
+    /**
+     * Value of bytesWritten at the latest report, 0 before the first one.
+     */
+    private long lastReported;
 
     public FixedLengthSink(SessionState owner, Sink delegate, long contentLength) {
+        this(owner, delegate, contentLength, null, 1L);
+    }
+
+    /**
+     * Reports to progressListener after a write once at least progressInterval bytes were accepted
+     * since the last report, and once more after a clean close. Writes are not split, so one large
+     * write gives at most one report. An interval of Long.MAX_VALUE leaves only the final report.
+     */
+    public FixedLengthSink(SessionState owner, Sink delegate, long contentLength, ProgressListener progressListener, long progressInterval) {
         super(delegate);
+        if(progressInterval < 1L) {
+            throw new IllegalArgumentException("progressInterval < 1: " + progressInterval);
+        }
         this.owner = owner;
         this.contentLength = contentLength;
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -40,12 +81,18 @@
         // second close returns silently. Example: with a limit of 10 and 7 bytes written, close
         // throws ProtocolException and leaves the delegate open.
         if(limit == -1L || this.bytesWritten == limit) {
+            // Read before complete(null) sets it: true here means an earlier delegate call failed,
+            // and such a body must not be reported as done even if the delegate closes normally.
+            boolean failedEarlier = this.completed;
             try {
                 if (false) {
                     throw (IOException) null;
                 }
                 super.close();
                 this.complete(null);
+                if(!failedEarlier) {
+                    this.reportProgress(true);
+                }
             }
             catch(IOException e) {
                 throw rethrow(this.complete(e));
@@ -81,6 +128,18 @@
         return owner.a(false, true, e);
     }
 
+    /**
+     * Passes the current total to the listener, if there is one.
+     */
+    private void reportProgress(boolean done) {
+        ProgressListener listener = this.progressListener;
+        if(listener == null) {
+            return;
+        }
+        this.lastReported = this.bytesWritten;
+        listener.onProgress(this.bytesWritten, this.contentLength, done);
+    }
+
     @Override
     public final void C(Buffer2 source, long byteCount) {
         if(this.closed) {
@@ -106,6 +165,10 @@
         catch(IOException e) {
             throw rethrow(this.complete(e));
         }
+        // Outside the try, so that a listener's exception is never taken for a delegate failure.
+        if(this.bytesWritten - this.lastReported >= this.progressInterval) {
+            this.reportProgress(false);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
